Replaying a track, the playback thread tidies up after itself when it passes the last point. It pauses playback, interrupts whatever thread the controller currently holds, and clears that reference. If a new track starts, or the old one is stopped, at that moment, the old loop can pause, kill or mark finished the new playback. Its queued ticks can also move the marker on the new track. A page of points that arrives just as the end is reached can also be lost until the next page comes. Only the loop that is current should affect playback. Points appended at the end should keep playing.

Right now the end of playback is handled inside DrawHistoryTask, on the background thread. When the loop finds playIndex at or past locationInfos.size(), it calls pause(), sends message 2, and calls destoryThread(). That method interrupts and nulls mDrawHistoryThread, whatever thread that field names at that moment. The control methods work on the same field from the handler's thread, which is probably the UI thread since the fragment builds the controller. These include play(), stop(), finish(), goPlayHistory and insertHistoryData. So two threads write one reference and one isStop flag with no agreement on who owns them.

Here is the concrete failure. Track A has 10 points and the loop sees playIndex 10 against size 10. Before it goes on, the UI calls goPlayHistory with track B of 50 points. stop() destroys the old reference, and play() creates and starts a new thread, T2, with isStop false. The old loop then resumes. Its pause() sets isStop to true, so B is frozen. Its destoryThread() interrupts T2 and nulls the field, so B has no loop at all. Its message 2 makes the handler call finishedPlay on B's listener. The user sees a new track that never moves and is reported as finished. Even without that race, finish() checks mDrawHistoryThread for null and then calls destoryThread(). The background loop can null the field between the check and the interrupt, which would throw.

Stale ticks are a smaller form of the same problem. stop() does not clear the handler queue, and goPlayHistory runs stop() and then play(). A tick that the old loop posted just before it was interrupted reaches drawHistory when isStop is already false again. It then advances the new track by one step that no loop asked for.

I want the background loop to stop owning anything. It should only report. Every message it sends carries Thread.currentThread() in msg.obj. At the end it sends message 2 and leaves the loop, without calling pause() or destoryThread(). The handler then acts only on messages whose obj is the current mDrawHistoryThread. That way the reference is written only on the handler's thread, and a replaced or destroyed loop is ignored. Messages with no obj still go through as before, in case anything else posts to this handler. Ending on the handler side moves into a small private method. It clears mDrawHistoryThread, pauses, and calls finishedPlay, which keeps the old visible outcome of a normal end: paused, no thread, one finishedPlay.

I considered a simpler route: make the field volatile, or synchronise destoryThread, and keep the loop in charge. That would not remove the null-pointer window in finish(), whose null check sits outside destoryThread. It would still let an old loop pause or interrupt a newer thread, because the loop acts on the field rather than on itself. A generation counter would work too. But the thread object is already a unique token, and comparing against the field needs no new state.

Moving the end to the handler also opens a window that the code already had in another form. Suppose a page arrives after the loop has sent message 2 but before the handler runs it. insertHistoryData still sees a thread, so it only rebuilds the line. Before, the loop destroyed itself regardless, and the page waited, unplayed, until another page arrived. Now the end handler checks the index again. With 100 points played and a 20-point page appended, playIndex 100 is below size 120. It starts a fresh thread that plays indices 100 to 119 instead of reporting finishedPlay. It leaves isStop as it is, so a pause the user made in between still holds. The comment in insertHistoryData needs a sentence about this case. The comments on the handler and in the loop that describe the old self-destruct have to be rewritten.

Nothing else has to move. finish() still pauses, destroys and clears the queue, and now no longer races with the loop. goToLast after an end still makes play() create a thread, draw the last point, and then finish through the handler. The fragment's constructor call is unaffected.

A test should pin down two things. First, a message 2 tagged with a thread other than the current one neither pauses playback nor calls finishedPlay. Second, a message 1 from a destroyed thread leaves playIndex unchanged. A third case should append points after the end notice is queued and check that playIndex keeps advancing instead of finishedPlay firing.

@@ -124,18 +124,23 @@
     }
     /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
-     * controller; message 1 draws one step and message 2 reports the end of playback.
+     * controller; message 1 draws one step and message 2 reports the end of playback. Each
+     * message from the playback loop carries the thread that sent it, and one from a thread other
+     * than mDrawHistoryThread is dropped, so a replaced or destroyed loop cannot move the marker,
+     * pause the new loop or report the end of another track.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    drawHistory();
-                    break;
-                case 2:
-                    finishedCallback.finishedPlay();
-                    break;
+            if (msg.obj == null || msg.obj == mDrawHistoryThread) {
+                switch (msg.what){
+                    case 1:
+                        drawHistory();
+                        break;
+                    case 2:
+                        onPlaybackThreadEnded();
+                        break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -148,14 +153,15 @@
             while(!Thread.currentThread().isInterrupted()){
                 try {
                     Message message = new Message();
-                    // At the end the loop pauses, reports the finish and interrupts its own
-                    // thread, which also clears mDrawHistoryThread so play() or insertHistoryData
-                    // can build a new one.
+                    // Each message names the thread that sent it, so the handler can tell a
+                    // current tick from one left over by a replaced thread.
+                    message.obj = Thread.currentThread();
+                    // At the end the loop only reports it and returns; the handler thread pauses
+                    // playback and clears mDrawHistoryThread, so this thread never touches a
+                    // reference that may already name a newer thread.
                     if(playIndex >= locationInfos.size()){
-                        pause();
                         message.what = 2;
                         handler.sendMessage(message);
-                        destoryThread();
                         break;
                     } else if(!isStop) {
                         message.what = 1;
@@ -303,6 +309,23 @@
         return list;
     }
 
+    /**
+     * Runs on the handler thread when the current playback thread has passed the last point.
+     * The thread has already left its loop, so the reference is dropped for play() or
+     * insertHistoryData to build a new one. If points were appended in the meantime, a new thread
+     * carries on from playIndex; otherwise playback pauses and the listener hears finishedPlay.
+     */
+    private void onPlaybackThreadEnded() {
+        mDrawHistoryThread = null;
+        if (playIndex < locationInfos.size()) {
+            createThread();
+            mDrawHistoryThread.start();
+            return;
+        }
+        pause();
+        finishedCallback.finishedPlay();
+    }
+
     public void destoryThread(){
         // Interrupting wakes the loop from its sleep; the reference is dropped because a Thread
         // that has ended cannot be started again.
@@ -350,7 +373,8 @@
         }
         // A missing thread means playback had ended or finish() ran, so a new thread resumes at
         // playIndex: after 100 points playIndex is 100, and a 20-point page plays indices 100 to
-        // 119.
+        // 119. If the loop has passed the end but its notice is still queued, the thread is still
+        // set here, and the handler resumes from playIndex instead of reporting finishedPlay.
         if(mDrawHistoryThread == null){
             createThread();
             mDrawHistoryThread.start();
